Saving a value to the traffic store can wipe out everything else in it. If the existing file is there but cannot be read at that moment, the save starts from an empty set. It then writes back only the one key, losing the uuid, the month and the bonus. The save also truncates the file before writing, so an interrupted save leaves it empty or half-written. Resetting used and bonus traffic takes two separate saves that can land half done. Every save should either take effect fully or leave the stored values as they were.

Each save to the store goes through `write`, which does its own read-modify-write. It builds a fresh `Properties` and tries to load the existing file into it. If that load throws any `IOException`, the catch block treats it as "a first write starts an empty store" and carries on. The file is then opened with `FileOutputStream`, which truncates it immediately, and the empty set plus the single new key is stored over it. The comment only holds when the file really does not exist. An existing file that cannot be opened or read right now falls into the same branch, and external storage can go unmounted or throw an I/O error mid-read. In that case the save throws away every other key.

A concrete case: the store holds uuid=abc, used=1073741824, bonus=0 and month=202405. A call to `saveUsedTraffic(2147483648L)` hits a read error. Today the file ends up holding only used=2147483648. `readUuid` then returns "", `getBonusTraffic` returns "0" and `getMonth` returns "". Since the home screen compares `getMonth()` with the current month, the next check probably resets the traffic as if a new month had begun, and the device may be handed a new uuid. With the new behaviour, the same read error makes `write` return false and leave the file alone. `saveUsedTraffic` reports false and all four values survive.

The second weakness is the truncating open. Between `new FileOutputStream(file)` and the end of `values.store`, the file on disk is empty or partial. If the process is killed, storage is pulled, or the store call throws, the next `read` sees a short file. Every key it lacks comes back as its default, so used traffic reads "0" and the uuid reads "". I will write the new contents to a sibling file with a ".tmp" suffix and sync its descriptor. Only after that succeeds do I rename it over the real file. On Android's filesystem, `renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old complete store or the new complete store, never a fragment. If the write, the sync or the rename fails, I delete the temporary file and return false, which matches what the method already returns for a failed write.

To tell "no store yet" from "store unreadable", I will ask `file.exists()` before loading. I will not try to classify exceptions. `FileNotFoundException` is thrown for a permission failure just as much as for a missing file, so catching it separately would not separate the two cases. A small private loader returns an empty `Properties` when the file is absent and null when it exists but fails to load. `write` refuses to proceed on null.

I considered folding the same loader into `read`, but I am not doing that. `read` already returns the caller's default on failure and never modifies anything, so it cannot destroy data. Changing it would alter what getters return in failure cases, and that is not this task. I am also keeping the loader's catch to `IOException`, as today. A malformed escape in the file still surfaces the way it does now rather than being newly swallowed.

`resetTrafficData` has a milder form of the same problem. It calls `write` twice, so the first save can succeed and the second fail, leaving used at 0 while the old bonus stays. Bonus is meant to be cleared with used. I will let `write` take its key/value pairs as varargs so that both keys land in one load, one store and one rename. Existing calls like `write("uuid", uuid)` still compile unchanged, and every public method keeps its signature and return type. The loop walks the pairs with `i + 1 < length`, so a stray trailing key is ignored instead of overrunning the array. No caller passes an odd count.

The stored format stays exactly as it is: same path, same keys, same `Properties` text. An existing store from an earlier install loads as before. A leftover ".tmp" from an interrupted save is simply overwritten on the next save and is never read. The parent directory is still created with `mkdirs` before the temporary file is opened. `hasStoragePermission` and `createUuid` need no change. `createUuid` already returns "" whenever `write` reports failure, and now that failure also covers an unreadable existing store instead of silently replacing it.

Because the output stream now has to be a `FileOutputStream` to reach `getFD().sync()`, the `OutputStream` import has no remaining use and goes. `FileInputStream` and `InputStream` are still used by both `read` and the loader.

A test should pin down three things. First, with an existing store made unreadable, a save returns false and the file's bytes are unchanged. Second, with no store at all, a first save creates it holding just that key. Third, after `resetTrafficData`, both used and bonus read "0" while uuid and month keep their earlier values. A further case would fail the rename and check that the old file is intact and no ".tmp" file remains.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -69,22 +68,49 @@
         return values.getProperty(key, defaultValue);
     }
 
-    private static boolean write(String key, String value) {
+    /**
+     * The store's values: empty when there is no store yet, null when it exists but can't be read.
+     */
+    private static Properties load(File file) {
         Properties values = new Properties();
-        File file = store();
+        if (!file.exists()) {
+            return values;
+        }
         try (InputStream in = new FileInputStream(file)) {
             values.load(in);
-        } catch (IOException ignored) {
-            // A first write starts an empty store.
+            return values;
+        } catch (IOException e) {
+            return null;
         }
-        values.setProperty(key, value);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
-            return true;
-        } catch (IOException e) {
+    }
+
+    /**
+     * Sets the given key/value pairs together; the store is left as it was unless all of them are saved.
+     */
+    private static boolean write(String... keysAndValues) {
+        File file = store();
+        Properties values = load(file);
+        if (values == null) {
+            // An unreadable store is kept rather than replaced by the new values alone.
             return false;
         }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            values.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            values.store(out, null);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasStoragePermission() {
@@ -136,8 +162,7 @@
     }
 
     public static void resetTrafficData() {
-        write("used", "0");
-        write("bonus", "0");
+        write("used", "0", "bonus", "0");
     }
 
     /**
